The base screen's message dialog is too limited for what screens need. It can only show a bare message with an OK button. There is no title, and nothing happens after OK, so a screen that warns before leaving cannot act on the answer. There is also no way to ask the user to confirm or cancel. Calling it twice stacks two dialogs. A dialog still open when the screen is destroyed, for example on rotation, leaks the window. Screens need titled messages and confirmations that act on OK, show one at a time, and close with the screen.

Today the message side of the base activity comes down to one method. showMessage(String) returns early when isFinishing() is true. Otherwise it builds an AlertDialog with the message and an OK button whose listener only dismisses it, and shows it. showMessage(int) resolves the string and delegates. The dialog is created and forgotten: the activity keeps no reference to it.

Several gaps follow from that. There is no title. The OK button cannot trigger anything, so any screen that wants to do something after the user acknowledges a message has to build its own AlertDialog. The attendance camera screen, for instance, shows a check-in back warning through showMessage, and the natural next step after such a warning is to let the user go back. There is no confirm/cancel variant at all.

Because nothing is remembered, two calls in a row put two dialogs on screen, one on top of the other. The user then has to tap OK twice. The first message was probably stale anyway.

The lifecycle is also only half handled. The isFinishing() guard stops a new dialog from appearing on a screen that is going away. It does nothing about a dialog that is already showing when the activity is destroyed, which is exactly what happens on a configuration change. The dialog is still attached to the old window, and Android reports the leaked window. The guard also misses the case where the activity is already destroyed but was never finishing. isDestroyed() covers that.

My plan is to make the base activity own its message dialogs. A private messageDialog field holds the dialog this screen currently shows. Both the plain message and the new confirmation go through one private builder helper and one private show helper. createDialogBuilder(title, message) performs the lifecycle check (isFinishing() or isDestroyed()) and returns null when the screen is going away. Otherwise it returns a builder with the message and, when the title is non-null and non-empty, the title. showTrackedDialog(builder) first dismisses whatever messageDialog holds, then creates the new dialog, remembers it and shows it.

One detail in showTrackedDialog matters. Dismiss listeners run through the dialog's handler, so the old dialog's listener fires after the new dialog has already been stored. If that listener simply nulled the field, it would forget the new dialog. The listener therefore clears messageDialog only when the field still refers to the dialog being dismissed. dismissMessageDialog() also clears the field before calling dismiss, so the order does not matter there either. I make dismissMessageDialog protected, because a screen may reasonably want to close the pending message itself, for example when data it described has reloaded.

For the public surface, showMessage(String) keeps its signature and its look: no title, the message, an OK button that closes it. It now delegates to a new showMessage(String title, String message, Runnable onOk). That method runs onOk after dismissing when one is given. showMessage(int) keeps its signature. A showMessage(int, Runnable) overload covers the common resource-plus-action case. showConfirmation(title, message, onConfirm) adds a Cancel button that only dismisses. I use Runnable rather than a new listener interface because it is in the standard library and the Kotlin screens can pass lambdas to it directly. I use android.R.string.ok and android.R.string.cancel, the same kind of platform string the existing OK button uses, so no new resources are needed.

I considered a DialogFragment, which would survive rotation instead of being dismissed. The code does not use fragments for messages anywhere, though, and the callbacks here are plain lambdas that capture the activity. They could not be restored after recreation anyway. Dismissing on destroy is the honest behaviour for lambda-based callbacks. I also considered putting the dismissal in onStop. That would close a message whenever the user briefly switches apps, which is worse than the current behaviour.

The destroy hook is an override of onDestroy that calls dismissMessageDialog() and then super.onDestroy(). Subclasses that override onDestroy presumably call super already, as Android requires, so they pick this up without changes.

Some edge cases need deciding. Cancelling with the back key or by touching outside leaves the dialog cancelable, as today, and runs neither onOk nor onConfirm. Only the positive button runs an action, and the Javadoc says so, so a warning dismissed by back is treated as "not acknowledged". A null or empty title shows no title bar, which keeps showMessage(String) visually identical to today. A null Runnable is allowed and simply skipped. When the screen is finishing or destroyed, both methods return without showing anything and without touching the current dialog. That matches the existing early return, now with isDestroyed() included.

Two concrete traces show the difference. A screen calls showMessage("Saved") and then, before the user reacts, showMessage("Upload failed"). Today two dialogs are stacked, with "Upload failed" on top and "Saved" still waiting beneath it. With the new code, the "Saved" dialog is dismissed when the second call arrives, and only "Upload failed" shows. messageDialog points to it even after the first dialog's dismiss listener fires. Second trace: a screen shows showMessage("Check-in in progress") and the device rotates. Today the old activity is destroyed with the dialog still attached, and the window leaks. With the new code, onDestroy dismisses it first, and messageDialog is null afterwards.

The callers keep compiling and behave as they do today, except for the deliberate replacement of a still-open dialog. The attendance screen's showMessage(getString(...)) resolves to the unchanged one-argument String overload. No caller uses a three-argument showMessage, so the new one does not create an ambiguity, and a call with a null title and a null Runnable is still unambiguous because there is only one three-argument form. I also check the Activity framework names: Activity already has final showDialog(int) and dismissDialog(int). I therefore name my helpers showTrackedDialog and dismissMessageDialog so they neither collide with nor look like overloads of those deprecated methods.

The file header comment and the class Javadoc both describe the messages as "a toast or a dialog" and "a plain message dialog". I update both to mention the confirmation, the action on OK, the one-at-a-time rule and the closing with the screen. The comment about skipping a finishing screen moves into the builder helper and now mentions destroyed screens too.

A Robolectric test should pin down several things. Calling showMessage twice leaves exactly one showing dialog, the latest one. Pressing OK on showMessage(title, message, onOk) runs onOk exactly once. Pressing Cancel on showConfirmation does not run onConfirm, while OK does. Cancelling with back runs nothing. Nothing is shown after finish(). After the activity is destroyed, the dialog that was showing is no longer showing. One more test should show a dialog, replace it, let the looper run so the old dismiss listener fires, and then check that dismissMessageDialog() still closes the new one. That guards the identity check in the listener.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call these protected helpers after setting their layout: setupBaseActivity applies
  * the screenshot setting and the back arrow, the title helpers write to the action bar and the
- * activity, and the message helpers show a toast or a dialog. The many window helpers all end in
+ * activity, and the message helpers show a toast, a message dialog or a confirmation, one dialog at
+ * a time and closed together with the screen. The many window helpers all end in
  * the same setupWindow(Window) check, and the home item is routed to back navigation.
  */
 package base;
@@ -21,9 +22,12 @@
 /**
  * The common base of the SDK's screens: the organization's screenshot setting
  * (kn_prevent_screen_shot, stored by PreferenceApplier) on the window, the action bar's title and
- * home button, and a plain message dialog.
+ * home button, and message and confirmation dialogs that can run an action when OK is pressed.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** The message or confirmation dialog this screen shows, kept so that only one shows at a time. */
+    private AlertDialog messageDialog;
 
     /** Blocks screenshots and screen recording of the window when the organization asks for it. */
     protected void setupWindow(Window window) {
@@ -106,6 +110,11 @@
         showMessage(getString(messageRes));
     }
 
+    /** Like showMessage(int), and runs onOk (when given) after OK closes the dialog. */
+    protected void showMessage(int messageRes, Runnable onOk) {
+        showMessage(null, getString(messageRes), onOk);
+    }
+
     /** A short toast with the text resource (the SCORM screen's download and network messages). */
     public void showToast(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
@@ -113,14 +122,90 @@
 
     /** A dialog with the message and an OK button that closes it. */
     protected void showMessage(String message) {
-        // Skipped once the screen is finishing, since the dialog would outlive it.
-        if (isFinishing()) {
+        showMessage(null, message, null);
+    }
+
+    /**
+     * A dialog with the title (left out when null or empty), the message and an OK button that
+     * closes it and then runs onOk, when given. Cancelling it with the back key runs nothing. It
+     * replaces a message or confirmation dialog that this screen still shows.
+     */
+    protected void showMessage(String title, String message, Runnable onOk) {
+        AlertDialog.Builder builder = createDialogBuilder(title, message);
+        if (builder == null) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * A dialog with the title (left out when null or empty), the message, an OK button that closes
+     * it and then runs onConfirm, when given, and a Cancel button that only closes it. Cancelling it
+     * with the back key runs nothing either. It replaces a dialog that this screen still shows.
+     */
+    protected void showConfirmation(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = createDialogBuilder(title, message);
+        if (builder == null) {
+            return;
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        showTrackedDialog(builder);
+    }
+
+    /** Closes the message or confirmation dialog that this screen shows, if any. */
+    protected void dismissMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** A builder with the title and message, or null once the screen is going away. */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        // Skipped once the screen is finishing or destroyed, since the dialog would outlive it.
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        AlertDialog dialog = builder.create();
+        // The dismiss listener runs later, possibly after a newer dialog is kept; only forget this one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (messageDialog == dismissed) {
+                messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the screen's window once the screen is gone.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
